A coupon whose start or end time is missing, blank or not a plain integer makes the list crash while that row is built. Such a coupon should still appear, with the bad date shown as empty or as received, so the other coupons remain usable.

In getView the validity line is built by passing cd.coupon_info.use_time_s and use_time_e straight to Long.parseLong and handing the result to DateUtil.formatDate. The comment beside those calls already admits that any value that is not a plain integer string makes parseLong throw NumberFormatException. Nothing catches it, so one malformed or empty field from the server takes the whole screen down while the ListView draws rows. Long.parseLong(null) also throws NumberFormatException, so an absent field fails the same way.

I want a small private helper in CouponAdapter that converts one time string and never throws. A null or blank value gives an empty string. Anything else is trimmed and parsed. If parsing still fails, the raw value is returned unchanged. Both dates go through this helper, so the two calls stay symmetric. I prefer this to wrapping the whole row in a try/catch. That would either hide the row or leave it half-bound with a recycled row's old text. This way the colours, icons and amount are still set and only the date text falls back. I also avoid replacing a bad value with a fake date such as 0, which would show a misleading epoch date.

With a good input such as "1500000000", the helper passes the same long to DateUtil.formatDate as today, so valid coupons look the same. Trimming means a value with stray spaces, such as " 1500000000", now formats where it used to throw. An empty use_time_s throws an exception today and crashes; it now yields a line of "有效期: 至 " followed by the formatted end date. A value like "abc" is shown literally as "abc". The comment near the calls has to be updated, because it currently describes the exception.

A test should bind rows whose times are null, "", "abc" and a valid number. It should check that getView returns a view each time, that the validity text contains "abc" or the empty part as described, and that the valid case matches DateUtil.formatDate of the parsed number.

@@ -290,11 +290,10 @@
             }
 
             //优惠券使用日期的开始时间和截止时间的赋值，时间戳的转化
-            String useTimeS = DateUtil.formatDate(Long.parseLong(cd.coupon_info.use_time_s));
-            // The start and end times are both parsed as long numbers and passed to
-            // DateUtil.formatDate. A value that is not a plain integer string makes Long.parseLong
-            // throw NumberFormatException while the row is being built.
-            String useTimeE = DateUtil.formatDate(Long.parseLong(cd.coupon_info.use_time_e));
+            String useTimeS = formatUseTime(cd.coupon_info.use_time_s);
+            // The start and end times go through formatUseTime, so a missing or non-numeric value
+            // is shown as text instead of throwing while the row is being built.
+            String useTimeE = formatUseTime(cd.coupon_info.use_time_e);
 
             //优惠券的金额，只显示整数部分
             String double1 = cd.coupon_info.cat_info.coupon_type_info.coupon_amount;
@@ -313,6 +312,21 @@
             return view;
         }
 
+        /**
+         * Formats one timestamp string for the validity line. A null or blank value gives an
+         * empty string, and a value that is not a plain integer is returned as it is.
+         */
+        private String formatUseTime(String time) {
+            if (time == null || "".equals(time.trim())) {
+                return "";
+            }
+            try {
+                return DateUtil.formatDate(Long.parseLong(time.trim()));
+            } catch (NumberFormatException e) {
+                return time;
+            }
+        }
+
     }
 
 }
